The takein master entity can only hand over its row as one fixed list of thirteen values, each known by position alone. Code that needs just a few of them, such as the key values for a condition, has to count positions or copy getters out by hand, and a slip puts a value under the wrong column without any error. Callers should be able to ask for chosen values by column name, in the order they want, and to read the full list's column order from the entity. An unknown name must fail clearly. The existing full list must stay as it is.

The only bulk way out of this entity is toObjectArray(), which adds kaiCode, trueAsset, assetKbn, assetNo, capNo, assetKind, vesselCode, takeinKbn, loanDataNo, inpDate, updDate, prgId and usrId to a fresh ArrayList and returns it. The comment above it admits the weak point: each value is identified only by its position, and reordering an entry moves every later value for whoever reads the list. Nothing in the class publishes that order in a form code can use. A caller has to know it from reading the method.

That is tolerable when somebody wants the whole row. It is awkward when somebody wants part of it. A statement that touches one row by its key, or that sets two columns and leaves the rest, needs a shorter list in an order dictated by its own placeholders. Today the choice is to index into the long list with bare numbers, or to call getters one after another and hope the sequence agrees with the text of the statement.

The second habit already exists in the program. AssetTakeinMasterLogic passes getKAI_CODE(), getTRUE_ASSET() and so on through getLOAN_DATA_NO() as nine separate arguments, which are the first nine values of the list in the same order. That code works and I have no reason to disturb it, but it shows that partial rows are a real need and that the order is being repeated outside the entity.

The mistake this invites is a quiet one. Most of the values are Strings, so two swapped positions still compile and probably still bind. Take a row with kaiCode "K1", assetNo "A9", takeinKbn 2 and everything else unset. The present list is "K1", null, null, "A9", null, null, null, 2, null, null, null, null, null. Reading the asset number means get(3), and someone who writes get(4) receives the capNo slot, which is null here and looks like perfectly ordinary data.

So I want the entity to own two things: the names of its values in list order, and a way to request values by those names. The names become public constants, and COLUMNS holds all thirteen in the order the list uses now. A second toObjectArray, taking a list of names, returns one value per name in the order given. With the same row, asking for TAKEIN_KBN, KAI_CODE, ASSET_NO gives 2, "K1", "A9".

I make the no-argument method delegate to the new one with COLUMNS rather than keep its own run of add calls. Two parallel sequences, one of names and one of values, would be a fresh place for them to drift apart. With delegation the full list is by construction the values COLUMNS names, so somebody who moves an entry moves the name and the value together. For the sample row the result is the same thirteen elements in the same order as before, in a new ArrayList on every call.

I considered returning a map from name to value instead. It would answer lookups, but a caller filling placeholders would still have to turn it back into an ordered list, and the class already speaks in lists through TInterfaceHasToObjectArray. I also considered a ready-made method returning only the key values. That requires deciding which columns form the key, and nothing in the entity says so. Letting the caller name the columns avoids that guess.

The interface itself stays alone. Changing it would probably force the same method on other implementing classes, which is far more than this entity needs. An extra public method with a parameter sits beside the existing one without conflict, because a call with no arguments still resolves to the method that is there now, and the servlet that fills this bean through its setters is untouched.

An unrecognised name has to be loud. Null is a legitimate value for most of these slots; the registration servlet even calls setLOAN_DATA_NO(null) deliberately. If a misspelt name returned null, it could not be told apart from an unset field, and I would have rebuilt the silent mistake in a new shape. So asking for "ASSET_NUM" throws an IllegalArgumentException reading "OW_TAKEIN_MST has no column ASSET_NUM". A null name ends up in the same exception, since each comparison starts from the constant.

The other edges follow naturally from a simple loop. An empty list of names returns an empty list. A name given twice yields its value twice, which is what an update needs when one column appears both in what it sets and in its condition. Names are matched exactly, including case, so "kai_code" is rejected; being lenient there would only hide a sloppy caller.

The takeinKbn slot deserves care because it is the one primitive. Today it is boxed when added, so that position always holds an Integer and never null. The name lookup returns Object, so the int is boxed on return and the same promise holds for both the full and the partial list. I carry the remark about it over to the lookup, where the boxing now happens.

COLUMNS is public and static, so it must not be something a caller can sort or trim, since that would alter the full list for every instance. I wrap it with Collections.unmodifiableList, and nothing else holds the array underneath. For the lookup I use a plain chain of equals comparisons instead of a switch on strings, because I do not know the language level the build targets and the chain works on any version that accepts the generics already in use.

The names follow the spelling of the accessors, so the value behind getKAI_CODE() is KAI_CODE. Those are probably the real column names too, given that TABLE is spelled the same way, but that still has to be checked against the schema before anyone builds statement text from COLUMNS. The comments need to follow as well: the one on the full list should point to COLUMNS as the owner of the order, and the one on toString should refer to the version that returns all thirteen values, now that a shorter list is possible.

A test should set every field to a distinct value and compare the full list with the literal thirteen-element sequence, written out by hand and not derived from COLUMNS, so that an accidental reorder is caught. It should then request each name alone and compare it with the matching getter, which guards against a crossed branch in the lookup. A reordered subset, a repeated name, an empty request, an unset takeinKbn coming back as Integer 0, and the exception for an unknown name complete the picture.

@@ -1,13 +1,16 @@
 /*
  * Holds one row for the table named by TABLE as a plain bean and, through
- * TInterfaceHasToObjectArray, hands its thirteen values over as an ordered list. toObjectArray and
- * toString walk the fields in declaration order, from kaiCode through vesselCode, takeinKbn and
+ * TInterfaceHasToObjectArray, hands its thirteen values over as an ordered list. COLUMNS names the
+ * values in list order, and a caller that needs only some of them can ask for those by name. The
+ * full list and toString both run in declaration order, from kaiCode through vesselCode, takeinKbn and
  * loanDataNo to the two dates, prgId and usrId. No field has an initializer, so every String and
  * Date starts as null and takeinKbn as 0.
  */
 package jp.co.zaltefen.trans.owner.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +20,44 @@
 
 	public static final String TABLE = "OW_TAKEIN_MST";
 
+    /**
+     * Names of the values of a row, spelled as in the accessors: KAI_CODE is the value that
+     * getKAI_CODE returns. They are what toObjectArray(List) accepts.
+     */
+    public static final String KAI_CODE = "KAI_CODE";
+    public static final String TRUE_ASSET = "TRUE_ASSET";
+    public static final String ASSET_KBN = "ASSET_KBN";
+    public static final String ASSET_NO = "ASSET_NO";
+    public static final String CAP_NO = "CAP_NO";
+    public static final String ASSET_KIND = "ASSET_KIND";
+    public static final String VESSEL_CODE = "VESSEL_CODE";
+    public static final String TAKEIN_KBN = "TAKEIN_KBN";
+    public static final String LOAN_DATA_NO = "LOAN_DATA_NO";
+    public static final String INP_DATE = "INP_DATE";
+    public static final String UPD_DATE = "UPD_DATE";
+    public static final String PRG_ID = "PRG_ID";
+    public static final String USR_ID = "USR_ID";
+
+    /**
+     * All thirteen names in the order of the list from toObjectArray(). Reordering or inserting an
+     * entry here moves every later value for whoever reads that list by position. The list cannot
+     * be modified.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            KAI_CODE,
+            TRUE_ASSET,
+            ASSET_KBN,
+            ASSET_NO,
+            CAP_NO,
+            ASSET_KIND,
+            VESSEL_CODE,
+            TAKEIN_KBN,
+            LOAN_DATA_NO,
+            INP_DATE,
+            UPD_DATE,
+            PRG_ID,
+            USR_ID));
+
     private String kaiCode;
 
     private String trueAsset;
@@ -48,32 +89,28 @@
     private String usrId;
 
     /**
-     * Builds a new list on every call, so changes to the list do not reach this object; each value
-     * is identified only by its position, so reordering or inserting an entry here moves every
-     * later value for whoever reads the list.
+     * Builds a new list of all thirteen values on every call, so changes to the list do not reach
+     * this object; the value at each position is the one that COLUMNS names at that position.
      */
     public List<Object> toObjectArray() {
+        return toObjectArray(COLUMNS);
+    }
+
+    /**
+     * Builds a new list holding one value for each given name, in the order given. A name may be
+     * repeated, for example to set a column and also use it in the condition; its value is then
+     * repeated too. A name that is not in COLUMNS raises an IllegalArgumentException.
+     */
+    public List<Object> toObjectArray(List<String> columns) {
         List<Object> list = new ArrayList<Object>();
-        list.add(kaiCode);
-        list.add(trueAsset);
-        list.add(assetKbn);
-        list.add(assetNo);
-        list.add(capNo);
-        list.add(assetKind);
-        list.add(vesselCode);
-        // Autoboxed to an Integer, so this slot is never null, unlike the String and Date slots
-        // around it.
-        list.add(takeinKbn);
-        list.add(loanDataNo);
-        list.add(inpDate);
-        list.add(updDate);
-        list.add(prgId);
-        list.add(usrId);
+        for (String column : columns) {
+            list.add(columnValue(column));
+        }
         return list;
     }
 
     /**
-     * Joins the same thirteen values as toObjectArray with "/" between them, printing null fields
+     * Joins the same thirteen values as toObjectArray() with "/" between them, printing null fields
      * as "null"; kaiCode "K1" and assetNo "A9" with the rest unset gives
      * "K1/null/null/A9/null/null/null/0/null/null/null/null/null". The empty appends at the start
      * and end add nothing.
@@ -201,4 +238,53 @@
     public void setVESSEL_CODE(String vessel_code) {
         this.vesselCode = vessel_code;
     }
+
+    /**
+     * Finds the current value for one of the names in COLUMNS. An unknown name is an error and not
+     * null, because null is an ordinary value for an unset field.
+     */
+    private Object columnValue(String column) {
+        if (KAI_CODE.equals(column)) {
+            return kaiCode;
+        }
+        if (TRUE_ASSET.equals(column)) {
+            return trueAsset;
+        }
+        if (ASSET_KBN.equals(column)) {
+            return assetKbn;
+        }
+        if (ASSET_NO.equals(column)) {
+            return assetNo;
+        }
+        if (CAP_NO.equals(column)) {
+            return capNo;
+        }
+        if (ASSET_KIND.equals(column)) {
+            return assetKind;
+        }
+        if (VESSEL_CODE.equals(column)) {
+            return vesselCode;
+        }
+        if (TAKEIN_KBN.equals(column)) {
+            // Autoboxed to an Integer, so this value is never null, unlike the String and Date
+            // values.
+            return takeinKbn;
+        }
+        if (LOAN_DATA_NO.equals(column)) {
+            return loanDataNo;
+        }
+        if (INP_DATE.equals(column)) {
+            return inpDate;
+        }
+        if (UPD_DATE.equals(column)) {
+            return updDate;
+        }
+        if (PRG_ID.equals(column)) {
+            return prgId;
+        }
+        if (USR_ID.equals(column)) {
+            return usrId;
+        }
+        throw new IllegalArgumentException(TABLE + " has no column " + column);
+    }
 }
